The appointments list forgets where the user was. After the app process is killed in the background and restored, the list always comes back in the default mode, even if the user had switched to previous appointments. The scroll position is also lost, because the list tries to restore it while only the toggle card is present. Returning to the screen from the back stack has the same problem. The screen should come back in the mode the user left it in and at the same place in the list. Switching modes must still start the list from the top.

Today the fragment keeps nothing of its own across a save and restore. The selected mode lives only in `viewModel.pageLiveData`, which starts at `AppointmentsFragment.INITIAL_PAGE`, that is 0. The toggle card's previous button leads to page 1, and the fragment's test asserts exactly that after a click. A configuration change keeps the view model, so the mode survives rotation. When the process dies the view model is created again, `pageLiveData` goes back to 0, and the user who was looking at previous appointments finds the next ones instead.

The scroll position fails for a different reason. `onViewCreated` builds a fresh `ProfessionalAppointmentsPagingAdapter` every time and wraps it in a `ConcatAdapter` behind the toggle card. The RecyclerView tries to put its saved position back at the first layout. At that moment the paging adapter has no rows yet, so the concat list holds the toggle card alone, and the anchor gets clamped to the top. When the first page arrives a moment later, nothing tries the restore again. The same thing happens when the view is rebuilt from the back stack: the adapter starts empty, and the rows only arrive after the list has already been laid out.

So there are two pieces of state the fragment should own: the page, and the layout manager's saved state. The page goes into the bundle in `onSaveInstanceState` under its own key. In `onViewCreated` it is written back into `pageLiveData` with `setValue`, but only when it differs from what the view model already holds. After a rotation both values are equal and nothing fires, so the observers see no extra change. After process death, 1 against 0 triggers exactly one `setValue(1)`. That call sits before the `pageLiveData` observer is attached, so the observer simply receives the restored value as its first one.

The list position goes into the bundle as the layout manager's own `Parcelable`, so I don't invent a format for it. When the fragment starts up from saved state, that `Parcelable` is not handed to the layout manager straight away. It is kept in a `listStateToRestore` field, and a second `RecyclerView.AdapterDataObserver` on the paging adapter calls `restoreListState()` on `onChanged` and `onItemRangeInserted`. That method does nothing while no state is waiting or while `adapter.getItemCount()` is 0. Once rows exist, it calls `onRestoreInstanceState` on the layout manager and clears the field, so later inserts from scrolling or refreshing never pull the list back.

The code suggests a shorter route: mark the paging adapter with `PREVENT_WHEN_EMPTY` and let the concat adapter hold back the RecyclerView's own restore. That alone does not fix process death. The mode would still reset to 0 while the restored position belonged to page 1's list, so the user would land at a position in the wrong list. It also gives no hook to drop the pending restore when the user switches modes before the rows arrive. The whole restore would still depend on the view hierarchy state, which is fine but is only half of what has to be saved. I prefer the fragment to own both pieces explicitly, so page and position always travel together.

Switching modes is the case that has to keep working exactly as now. `ModeToggleListener` calls `onModeChanged()` and then posts the new page. `onModeChanged` still calls `scrollToTop`, and now first sets `listStateToRestore` to null. Suppose a position is still waiting because the old mode's rows never arrived, for example because that mode's list came back empty. Without the reset, the first rows of the new mode would jump to that stale position. With it, the new mode starts at the toggle card, as the javadoc says, and I extend that javadoc to mention the dropped position.

The back stack needs its own handling, because then the fragment can be saved while it has no view. `onDestroyView` copies the current position into `listStateToRestore` before calling super, and the next `onViewCreated` simply keeps it when the bundle has no list state. The page needs nothing there, because the view model outlives the view. A helper, `currentListState()`, decides what to save. It returns the waiting state if there is one, because saving the live layout manager at that point would record the top of a list that has not loaded yet and lose the real position. If no view exists, it returns whatever was captured in `onDestroyView`. Otherwise it asks the layout manager. `getView()` is still non-null during `onDestroyView` before super runs, so the capture there reads the live list.

`onSaveInstanceState` guards `viewModel`. A fragment that was never shown, for example an idle tab in the dashboard, can be saved before `onCreateView` ever ran. Then there is simply no page to save, and no list state either, since `getView()` is null and nothing is waiting. The page is written only when `getValue()` is non-null. One small case: a `postValue` from the toggle may not have landed yet when the state is saved. The saved page is then the old one, but `onModeChanged` has already dropped the pending position, so at worst the user lands at the top of the previous mode. That is the same as today.

Take a concrete case. The user switches to previous, so `pageLiveData` is 1, and scrolls down about twenty rows. The process then dies in the background. Today, restoring gives page 0 and the toggle card at the top. With the change, the bundle carries page 1 and the layout manager state. `onViewCreated` sets the page to 1, and the list shows the card until the first page of previous appointments arrives. `onItemRangeInserted` then restores the anchor around concat position 20, which lands in the paging rows after the card at position 0. After a plain rotation the bundle again carries page 1, but the view model already holds 1, so `setValue` is skipped. The position is applied on the first row insert, the same way.

The anchor stored in the layout manager state is a concat adapter position, with the toggle card at 0. Restoring it against the same concat layout is therefore consistent. If the first loaded page is shorter than the saved anchor, the layout manager drops the anchor and the list stays at the top. Pull to refresh is not affected. By the time a refresh can happen the waiting state has normally been applied and cleared. If it has not, the refreshed rows are the first rows for this mode anyway, so applying the position then is right.

The other changes are small. Two imports are needed, `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. Two private bundle keys and the field go next to the other fields, and the header comment of the class now says that the fragment saves the page and position and when it restores them. The new observer sits next to the existing `AppointmentsAdapterObserver` registration and does not touch it. None of the public fields that the binding, the paging controller and the tests read change.

A test should pin down several things. Recreate the fragment with a saved bundle holding page 1 over a fresh view model, and `pageLiveData` must be 1 after the view is created. Scroll the list and recreate it, and after the paging rows are delivered the first visible position must match the saved one and not 0. Click previous or next before the rows arrive, and the list must end at position 0. Finally, a fragment saved with no view must neither fail nor write list state to the bundle.

@@ -4,17 +4,21 @@
  * The binding gets the fragment itself as its view model and reads the public fields below.
  * onCreateView has to run before onViewCreated, because it sets binding and viewModel. Observers
  * on the view model's items, page and selected appointment are tied to the view lifecycle, so they
- * detach when the view is destroyed.
+ * detach when the view is destroyed. The shown page and the list position are saved with the
+ * fragment. The page is put back when the view is created, and the position once the paging rows
+ * have arrived, unless the mode is switched first.
  */
 package co.torravel.nutrium.professionalappointment.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.appointments.bindings.AppointmentsAdapterObserver;
 import app.appointments.bindings.ViewModelCallback;
@@ -57,6 +61,13 @@
     public final AppointmentsListState listState = new AppointmentsListState();
     /** The empty list's message for the layout bindings (follows emptyNextText). */
     public final androidx.lifecycle.MediatorLiveData<String> message = new androidx.lifecycle.MediatorLiveData<>();
+
+    /** Saved state keys for the shown page and the list position. */
+    private static final String STATE_PAGE = "appointments_page";
+    private static final String STATE_LIST = "appointments_list";
+
+    /** A list position that waits for the paging rows before it can be put back, or null. */
+    private Parcelable listStateToRestore;
 
     /**
      * Moves the list back to position 0, which is the toggle card. It also reports a zero offset
@@ -98,6 +109,22 @@
         emptyMessage = emptyNextText;
         // listState follows the view model only for as long as the view lifecycle lasts.
         listState.follow(viewModel, getViewLifecycleOwner());
+        // After the process was killed the view model starts again at INITIAL_PAGE, so the mode
+        // the list showed comes back from the saved state. The list position is only put back once
+        // the paging rows are there, because until then the list holds the toggle card alone.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PAGE)) {
+                int savedPage = savedInstanceState.getInt(STATE_PAGE);
+                Integer currentPage = viewModel.pageLiveData.getValue();
+                if (currentPage == null || currentPage != savedPage) {
+                    viewModel.pageLiveData.setValue(savedPage);
+                }
+            }
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedListState != null) {
+                listStateToRestore = savedListState;
+            }
+        }
 
         int bottomOffset = getResources().getDimensionPixelSize(R.dimen.spacing_xs);
         binding.appointmentsList.addItemDecoration(new BottomSpacingDecoration(bottomOffset));
@@ -127,6 +154,18 @@
 
         adapter.addLoadStateListener(new ViewModelCallback(this, 0));
         adapter.registerAdapterDataObserver(new AppointmentsAdapterObserver(this));
+        // Puts the saved list position back as soon as the first paging rows arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
 
         viewModel.items.observe(
             getViewLifecycleOwner(), new ChangeObserver2(this, 1)
@@ -137,10 +176,60 @@
   }
 
     /**
-     * The previous/next toggle switched: the list starts again from its top.
+     * The previous/next toggle switched: the list starts again from its top, and a saved position
+     * that is still waiting for its rows is dropped, because it belongs to the other mode.
      */
     @Override
     public final void onModeChanged() {
+        listStateToRestore = null;
         scrollToTop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer page = viewModel != null ? viewModel.pageLiveData.getValue() : null;
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page);
+        }
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can be saved while its view is gone (for example on the back stack), so the
+        // position is kept here and handed to the next view.
+        listStateToRestore = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The list position to save: the one still waiting for rows if there is one, otherwise what
+     * the layout manager holds now. Null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (listStateToRestore != null || getView() == null || binding == null) {
+            return listStateToRestore;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.appointmentsList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts back the saved list position once the paging adapter has rows. Called on every data
+     * change, it does nothing while there is no position waiting or the rows are still empty.
+     */
+    private void restoreListState() {
+        if (listStateToRestore == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.appointmentsList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listStateToRestore);
+        }
+        listStateToRestore = null;
+    }
 }
